When a command on a root store, or one classed as elevated, fails because a known tool is missing, no package is installed. With Termux connected, the result does not mention this, and the approval text still promises an install and a retry. Both texts should say that automatic installation does not apply and why, and the result should name the missing command. Which runs install packages must not change.

The automatic install runs only when `missingCommand` is set, `termux.canRunCommands()` is true, the store is not `CheckpointKind.ROOT` and `permissionKind` is not `SYSTEM_MODIFY`. The only other branch handles a missing command when Termux cannot run commands. A root or elevated run with Termux connected therefore matches neither branch, and `installationEvidence` is never assigned, even though the detector has already identified the command. The approval detail has the opposite problem: it always appends "install its Termux package and retry once.", including for runs where the condition rules that out.

Both faults come from the same rule, which exists only inside the install condition, so neither the detail nor the result can explain it. I will compute `installSkipReason` once, before the descriptor is built: a short phrase for an elevated command or a root store, and null for everything else. The detail, the install condition and the evidence can then all read that one value. Adding just another `else if` that repeats the two comparisons would fix the result but leave the approval text wrong, with the rule written in several places. Allowing the install for these runs would be a policy change, and the condition excludes them on purpose.

Take an elevated command that fails on a known missing tool while Termux is connected. Today its detail promises the install and the evidence is empty. Afterwards the detail says the missing command "is reported but not installed because this is an elevated command.", and the evidence holds `dependency_missing`, the package under `dependency`, and `installation_skipped: this is an elevated command`. For an ordinary command outside a root store, `installSkipReason` is null, so the detail keeps its current sentence and the install condition evaluates as before.

Some runs fit more than one case. An elevated command on a root store gets the elevated reason, because that check comes first; one reason is enough to explain the skip. If Termux is not connected, the existing hint to connect it stays, but on its own it suggests that connecting would be enough. For root and elevated runs I therefore add the `installation_skipped` line to that branch too. The new last branch also requires a non-null reason: `canRunCommands()` is called twice and could change its answer between the calls, and without that check an ordinary run could print a null reason. For the install condition, the store kind is now read while the request is prepared instead of when the renderer runs; I expect it to be fixed for a workspace, but that should be checked. The comment saying that root and elevated runs add nothing becomes false, so it has to change.

Tests should cover a missing command for an elevated run and for a root store, each with and without Termux, and check the reason in both the detail and the result body. They should also assert that `termux.runCommand` is never called in those cases. An ordinary run with Termux connected should still install the package and keep its present detail sentence.

@@ -117,6 +117,14 @@
                     .take(24)
             }:${directory.path}"
         }
+        // Missing packages are never installed for elevated commands or on root stores. The reason
+        // is shown in the approval detail and again in the result when a command is missing; null
+        // means an install is allowed.
+        val installSkipReason = when {
+            permissionKind == PermissionType.SYSTEM_MODIFY -> "this is an elevated command"
+            context.workspace.store.kind == CheckpointKind.ROOT -> "the project is on a root store"
+            else -> null
+        }
         // Nothing runs here; the command executes only when the renderer lambda is invoked.
         return Ready(ToolDescriptor(
             call = context.call,
@@ -127,7 +135,11 @@
                 appendLine("timeout: ${timeoutSeconds}s")
                 appendLine("command:")
                 appendLine(command)
-                append("If a known simple command is missing, install its Termux package and retry once.")
+                if (installSkipReason == null) {
+                    append("If a known simple command is missing, install its Termux package and retry once.")
+                } else {
+                    append("If a known simple command is missing, it is reported but not installed because $installSkipReason.")
+                }
                 assessment.reason?.let {
                     append("\nwarning: $it")
                 }
@@ -162,7 +174,7 @@
                     )
                     // Automatic install happens only when a missing command was detected, Termux
                     // can run commands, and the run is neither on a root store nor elevated.
-                    if (missingCommand != null && termux.canRunCommands() && context.workspace.store.kind != CheckpointKind.ROOT && permissionKind != PermissionType.SYSTEM_MODIFY) {
+                    if (missingCommand != null && termux.canRunCommands() && installSkipReason == null) {
                         val packageName = CommandNotFoundDetector.commandPackages[missingCommand]!!
                         // The package name is single-quoted, with each embedded quote rewritten as
                         // '"'"' (close quote, literal quote, reopen) so the shell treats it as one
@@ -185,11 +197,20 @@
                             result = commandRunner.execute(request, ExecutionOptions(maxAttempts = 2))
                         }
                     } else if (missingCommand != null && !termux.canRunCommands()) {
-                        // Without Termux only a note naming the missing command is added; a
-                        // missing command on a root store or elevated run adds nothing.
+                        // Without Termux only a note naming the missing command is added, plus the
+                        // skip reason when connecting Termux would not enable the install.
                         installationEvidence = buildString {
                             appendLine("dependency_missing: $missingCommand")
                             appendLine("Connect Termux in Settings > Build tools to install packages and build Android projects.")
+                            installSkipReason?.let { appendLine("installation_skipped: $it") }
+                        }
+                    } else if (missingCommand != null && installSkipReason != null) {
+                        // Termux is connected but this run may not install, so the package is
+                        // named for a manual install.
+                        installationEvidence = buildString {
+                            appendLine("dependency_missing: $missingCommand")
+                            appendLine("dependency: ${CommandNotFoundDetector.commandPackages[missingCommand]}")
+                            appendLine("installation_skipped: $installSkipReason")
                         }
                     }
                     val output = buildString {
